The roadside assist add-details screen has three things that should never appear together: the form content, the loading spinner and the error view. The binding exposes them as separate fields, so every caller has to work out which to show and hide, and which visibility to use. Nothing stops the submit button from being pressed again while a request is loading or after it has failed. The binding should let a caller say which of the three to show in one call, with the other two hidden and the submit button enabled only when the form is shown.

Today the binding is a plain holder. Its nine public final fields reach the views that bind found, and getRoot returns the cast LinearLayout root. Three of those fields, content, loadingSpinner and errorView, are the three faces of the screen: the form, the wait while a request runs, and the failure. The binding has no notion that these exclude each other. A caller that wants the spinner must set content and errorView to hidden and loadingSpinner to visible itself. It must also choose between GONE and INVISIBLE, and remember to do it the same way on every path. The fragment holds the binding through a viewBinding delegate over bind, so all of that bookkeeping probably lives in the fragment today, spread across its loading, success and failure handling.

The gap I want to close is the missing single step that says "show this state". I will give the binding a small public enum with CONTENT, LOADING and ERROR. I will add a showState method that makes exactly one of the three views visible and the other two GONE. Three convenience methods will cover the common calls. The binding is the right home because it is the only place that holds all three views together. Putting the rule next to the fields it concerns keeps every caller consistent.

I also fold in the submit button. submitButton is a field like the others, and it is a View, since find only returns View subtypes. A request that is still running, or one that has just failed, should not be submittable again from a stale form. So showState enables the button only for CONTENT and disables it for LOADING and ERROR. This rule holds wherever the button sits in the layout. If it sits inside content, hiding content already removes it from view, and disabling it costs nothing. If it sits outside, disabling is what prevents a double submit.

I choose GONE rather than INVISIBLE for hidden views, so a hidden spinner or error view takes no room in its parent. The small private helper setShown holds that choice in one place, with a comment explaining it. The three calls in showState then read as three conditions rather than three ternaries. I considered a boolean for each view, or three separate setters. Either would let a caller produce two visible states at once, which is exactly the mistake the enum rules out.

Take showState(DisplayState.LOADING). After it, content is GONE, loadingSpinner is VISIBLE, errorView is GONE, and submitButton.isEnabled() is false. A later showContent() turns that into content VISIBLE, loadingSpinner GONE, errorView GONE, with the button enabled again. Today neither transition exists on the binding. The same result needs four separate calls in the caller, and nothing checks that they agree.

What stays untouched matters as much. navigationBar is never touched, so the user can still navigate back while loading or on error. The constructor does not call showState. Until a caller picks a state, the views keep whatever visibility the layout declares, so inflating and binding behave exactly as now. bind, inflate, find and the NullPointerException messages for missing views are unchanged. The fragment's existing viewBinding(FragmentRoadsideAssistAddDetailsBinding::bind) line still compiles and still gets the same binding. No field or public signature is renamed.

There is one edge case I cannot settle from this class alone. showState assumes the three views are siblings, or at least that errorView and loadingSpinner are not children of content. If errorView were nested inside content, showing ERROR would hide its own parent, and nothing would appear. The layout still has to be checked. The names suggest content wraps the header and form inputs, with the spinner and error view beside it, but that is an inference. The parameter is @NonNull in the file's usual style. A null passed anyway would compare unequal to every constant and hide all three views, so the annotation carries the contract.

The class comment at the top describes the binding as giving typed access to the views. That is still true, but incomplete once the binding also switches states, so I extend it with a sentence on showState. The constructor's comment says callers may build a binding from views they found themselves. I add that such a binding leaves visibility alone until showState is called, because that is the question a reader of the new method will have.

Moving the fragment over to the new methods is follow-up work outside this class. Its current manual visibility changes keep working in the meantime, because the fields stay public. Mixing the two styles is legal but defeats the purpose. The fragment should switch once the layout check above confirms the sibling assumption.

A test should inflate the layout, or build the binding through the public constructor with plain views, and call each of the three states in turn. After each call it should assert the exact visibility of content, loadingSpinner and errorView, using GONE rather than just "not VISIBLE". It should assert isEnabled on submitButton, and that navigationBar's visibility is whatever it was before. A second test should check that constructing the binding alone changes no visibility. A third should go from ERROR back to CONTENT and confirm the button is enabled again.

@@ -4,7 +4,9 @@
  * root, to the constructor. The public final fields then give typed access to the navigation bar,
  * the content container, the form inputs, the submit button and the loading and error views.
  * Because every path runs through bind, a layout without one of these ids fails at inflation
- * rather than at first use.
+ * rather than at first use. The content, loading spinner and error view are mutually exclusive:
+ * showState shows exactly one of them, hides the other two and enables the submit button only
+ * while the content is shown.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -53,8 +55,20 @@
   public final ErrorView errorView;
 
   /**
+   * The three mutually exclusive things the screen can show below the navigation bar.
+   */
+  public enum DisplayState {
+    /** The form content, with the submit button enabled. */
+    CONTENT,
+    /** The loading spinner, with the submit button disabled. */
+    LOADING,
+    /** The error view, with the submit button disabled. */
+    ERROR
+  }
+
+  /**
    * Public, so callers can also build a binding from views they found themselves, skipping the id
-   * checks that bind performs.
+   * checks that bind performs. Visibility is left as the views have it until showState is called.
    */
   public FragmentRoadsideAssistAddDetailsBinding(@NonNull LinearLayout rootView, @NonNull NavigationBar navigationBar, @NonNull LinearLayout content, @NonNull SectionHeaderView header, @NonNull InfoLabelView vehicleLocation, @NonNull FormInputPhone contactNumber, @NonNull FormInputMultilineText note, @NonNull HeroPrimaryButton submitButton, @NonNull LoadingSpinnerView loadingSpinner, @NonNull ErrorView errorView) {
     this.rootView = rootView;
@@ -73,6 +87,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of content, loadingSpinner and errorView and hides the other two. The
+   * navigation bar is left as it is. The submit button is enabled only for CONTENT, so it cannot be
+   * pressed again while a request is loading or after it has failed.
+   */
+  public void showState(@NonNull DisplayState state) {
+    setShown(content, state == DisplayState.CONTENT);
+    setShown(loadingSpinner, state == DisplayState.LOADING);
+    setShown(errorView, state == DisplayState.ERROR);
+    submitButton.setEnabled(state == DisplayState.CONTENT);
+  }
+
+  public void showContent() {
+    showState(DisplayState.CONTENT);
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  public void showError() {
+    showState(DisplayState.ERROR);
   }
 
   @NonNull
@@ -111,6 +149,11 @@
         find(rootView, R.id.error_view, "errorView"));
   }
 
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden view takes no space in its parent's layout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   private static <T extends View> T find(View rootView, int id, String name) {
     // T is inferred from the constructor parameter each call feeds, so a view with the right id
     // but the wrong class fails with ClassCastException in bind, not here.
